The network watcher fires a callback on every connectivity broadcast, even when nothing has changed from the listener's point of view. The system sends several such broadcasts during one change, for example while Wi-Fi is trying to connect and failing, so the same "switched to mobile" or "disconnected" callback can arrive two or three times in a row. Any warning or pause the screen shows for that callback is then repeated. Each outcome should reach the listener once until the outcome actually changes. The first broadcast after the watch starts, or after a new listener is set, must still be delivered.

Today the receiver works out a Wi-Fi state and a mobile state on each broadcast. Below API 23 it asks by network type. From 23 on it scans getAllNetworks. Then it runs one three-way if chain. Wi-Fi not CONNECTED with mobile CONNECTED calls onWifiTo4G. Wi-Fi CONNECTED with mobile not CONNECTED calls on4GToWifi. Both not CONNECTED calls onNetDisconnected. Both CONNECTED calls nothing. The interface comment on onWifiTo4G states the weakness directly: the callback is based on the current state rather than a remembered previous one. Nothing in the class remembers what it last told the listener.

That matters because the callback names describe a change ("wifi to 4G", "4G to wifi"), but the code fires them on a state. CONNECTIVITY_ACTION is not one broadcast per change the listener cares about. Take a phone on mobile data whose Wi-Fi radio tries an access point and gives up. Wi-Fi probably goes through CONNECTING and back to DISCONNECTED, and each step can bring a broadcast. Every one of those has Wi-Fi not CONNECTED and mobile CONNECTED, so onWifiTo4G fires each time. Likewise, with both radios down and mobile moving from DISCONNECTED to CONNECTING, the chain still sees both not CONNECTED, so onNetDisconnected fires again. The screen that uses this watcher probably pauses playback or shows a notice on these calls, so the user sees the same notice repeatedly.

What I want is simple. Classify the broadcast exactly as today, and deliver the callback only when the outcome differs from the last one delivered. The classification rules, including leaving both-CONNECTED silent, stay as they are. Only repeats are filtered.

The classification chain appears twice, once in each API branch, and the two copies are identical apart from the comment that precedes the first. Adding a "same as last time" check to both copies would double the code that needs to stay in sync. So I lift the chain into one private method on NetWatch that takes the two states. Both branches keep their own way of collecting wifiState and mobileState, which really differs between the API levels. Each then ends with a single call to that method. The comment that explains the three-of-four rule and gives the example moves with the chain.

For the memory I use an int field, lastReported, with four private constants: none, mobile, wifi and disconnected. An enum would also work. But the file uses no enums of its own, and a handful of int constants keeps it small and in the file's style. Storing the outcome rather than the two raw states is deliberate. Storing states would let transitional differences, CONNECTING against DISCONNECTED, count as a change. Those are exactly the differences that produce the duplicate callbacks.

Inside the method the chain now only decides an outcome. The both-CONNECTED case returns early without touching lastReported, which keeps today's silence for that pair. Then, if the outcome equals lastReported or there is no listener, it returns. Otherwise it records the outcome and calls the matching callback. I record the outcome only when a listener actually receives it. The field comment already promises that broadcasts with no listener are dropped. If they still counted as delivered, a listener set later could miss a real state it never heard. I set lastReported before invoking the callback. If the listener calls setNetChangeListener or stopWatch from inside its callback, that call then sees a consistent value and is not overwritten afterwards.

There are two reset points. startWatch clears lastReported, so each watch period starts fresh. The first broadcast after registering is delivered as it is today, which is probably what the activity relies on to learn the initial state. setNetChangeListener also clears it, because a new listener has heard nothing yet, and suppressing its first callback because an earlier listener got it would be wrong. I leave stopWatch alone. No broadcasts arrive while unregistered, and the next startWatch clears the memory anyway, so a reset there would be redundant.

Threading needs no new machinery. The comment on startWatch says the null handler runs onReceive on the main thread. The activity probably sets the listener and starts and stops the watch from its lifecycle methods, also on the main thread. So a plain field is enough, with no volatile or locking.

Some paths look odd at first but stay correct. Suppose mobile is reported, then Wi-Fi comes up so both are CONNECTED, and then Wi-Fi drops again. Nothing fires during the both-CONNECTED stretch. When Wi-Fi drops, the outcome is mobile again and equals lastReported, so nothing fires. The listener believed "mobile" throughout and was never told otherwise, so a second onWifiTo4G would be noise. In the other direction, with mobile reported and then Wi-Fi only, the outcome is wifi, which differs, so on4GToWifi fires once. A later repeat of Wi-Fi only is swallowed.

Two concrete runs show the difference. First, the listener is set and the watch is started. Broadcasts then arrive with Wi-Fi DISCONNECTED and mobile CONNECTED, then Wi-Fi CONNECTING and mobile CONNECTED, then Wi-Fi DISCONNECTED and mobile CONNECTED. Today that gives onWifiTo4G three times. With the change it gives onWifiTo4G once, from the first broadcast, because the other two classify as mobile and lastReported is already mobile. Second, from that point a broadcast comes with Wi-Fi CONNECTED and mobile DISCONNECTED. Both today and after the change that yields on4GToWifi exactly once, since wifi differs from the remembered mobile.

Comments need mending wherever they now say something false. The class header says the receiver picks one callback from the pair of states, and I extend it to say that a callback equal to the last one delivered is skipped, and when that memory is cleared. The field comment on netChangeListener speaks of "each callback site", but there is now one site. It should also say that dropped broadcasts do not count as delivered. The onWifiTo4G comment claims no previous state is remembered, which stops being true, so it now says the callback fires unless it was already the last one delivered.

Callers keep the same API. The constructor, setNetChangeListener, startWatch, stopWatch and the three interface methods keep their names and signatures, so the activity compiles unchanged. The one difference it can notice is the intended one: fewer repeated callbacks. The rule that stopWatch must follow startWatch is untouched. The filter, the permission string and the registration call stay exactly as they are.

A test should drive the receiver's onReceive with a context whose ConnectivityManager returns scripted states. It should check that identical classifications in a row yield one callback. It should check that an outcome change yields the new callback, and that both-CONNECTED yields nothing and does not disturb the memory. It should check that a broadcast with no listener is not remembered, so a listener set afterwards gets the next one. It should also check that startWatch and setNetChangeListener each let a repeated outcome through once more. Both API paths should be covered, since each now ends in the shared method.

@@ -4,7 +4,8 @@
  * listener, and startWatch and stopWatch register and unregister the inner receiver on the stored
  * context, so they must be called in pairs. On each broadcast the receiver reads the current Wi-Fi
  * and mobile states, by network type below API 23 and by scanning all networks from 23 on, then
- * picks one callback from that pair of states.
+ * picks one callback from that pair of states. A callback equal to the last one delivered since
+ * startWatch or the last setNetChangeListener is skipped, so repeated broadcasts stay quiet.
  */
 package net.ixrito.wkzjapp.manager.playrecord;
 
@@ -28,10 +29,22 @@
 
     private IntentFilter intentFilter = new IntentFilter();
     /**
-     * May be null or set after startWatch; each callback site checks it at delivery time, so
-     * broadcasts arriving with no listener are dropped.
+     * May be null or set after startWatch; reportStates checks it at delivery time, so
+     * broadcasts arriving with no listener are dropped and do not count as delivered.
      */
     private NetChangeListener netChangeListener;
+
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_MOBILE = 1;
+    private static final int REPORTED_WIFI = 2;
+    private static final int REPORTED_DISCONNECTED = 3;
+
+    /**
+     * The outcome last delivered to the listener. A broadcast that classifies to the same outcome
+     * is swallowed, so several broadcasts for one connection do not fire the callback again.
+     * Cleared by startWatch and setNetChangeListener so the next broadcast reaches the listener.
+     */
+    private int lastReported = REPORTED_NONE;
 
 
     private android.content.BroadcastReceiver netBroadcastReceiver = new android.content.BroadcastReceiver() {
@@ -53,26 +66,7 @@
                     mobileState = mobileNetworkInfo.getState();
                 }
 
-                // Only three of the four state pairs raise a callback; when Wi-Fi and mobile are
-                // both CONNECTED nothing is reported. Example: Wi-Fi DISCONNECTED with mobile
-                // CONNECTED gives onWifiTo4G.
-                if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-                    //switch to 4G
-                    if (netChangeListener != null) {
-                        netChangeListener.onWifiTo4G();
-                    }
-
-                } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                    //switch to wifi
-                    if (netChangeListener != null) {
-                        netChangeListener.on4GToWifi();
-                    }
-                } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                    //not connected
-                    if (netChangeListener != null) {
-                        netChangeListener.onNetDisconnected();
-                    }
-                }
+                reportStates(wifiState, mobileState);
             } else {
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -101,28 +95,44 @@
                     mobileState = mobileNetworkInfo.getState();
                 }
 
-                if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-                    //switch to 4G
-                    if (netChangeListener != null) {
-                        netChangeListener.onWifiTo4G();
-                    }
-
-                } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                    //switch to wifi
-                    if (netChangeListener != null) {
-                        netChangeListener.on4GToWifi();
-                    }
-                } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                    //not connected
-                    if (netChangeListener != null) {
-                        netChangeListener.onNetDisconnected();
-                    }
-                }
+                reportStates(wifiState, mobileState);
             }
 
 
         }
     };
+
+    private void reportStates(NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
+        // Only three of the four state pairs raise a callback; when Wi-Fi and mobile are
+        // both CONNECTED nothing is reported and the remembered outcome stays. Example: Wi-Fi
+        // DISCONNECTED with mobile CONNECTED gives onWifiTo4G.
+        int outcome;
+        if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
+            //switch to 4G
+            outcome = REPORTED_MOBILE;
+        } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+            //switch to wifi
+            outcome = REPORTED_WIFI;
+        } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+            //not connected
+            outcome = REPORTED_DISCONNECTED;
+        } else {
+            return;
+        }
+
+        // The same outcome as last time means nothing changed for the listener.
+        if (outcome == lastReported || netChangeListener == null) {
+            return;
+        }
+        lastReported = outcome;
+        if (outcome == REPORTED_MOBILE) {
+            netChangeListener.onWifiTo4G();
+        } else if (outcome == REPORTED_WIFI) {
+            netChangeListener.on4GToWifi();
+        } else {
+            netChangeListener.onNetDisconnected();
+        }
+    }
 
     public NetWatch(Context context) {
         this.context = context;
@@ -131,9 +141,13 @@
 
     public void setNetChangeListener(NetChangeListener netChangeListener) {
         this.netChangeListener = netChangeListener;
+        // A new listener has heard nothing yet, so the next broadcast must reach it.
+        lastReported = REPORTED_NONE;
     }
 
     public void startWatch() {
+        // Each watch starts fresh, so the first broadcast after registering is reported.
+        lastReported = REPORTED_NONE;
         // Broadcasts reach the receiver only from senders holding the named permission, and the
         // null handler runs onReceive on the main thread.
         context.registerReceiver(netBroadcastReceiver, intentFilter, "net.ixrito.student.BroadCastReceiver", null);
@@ -149,8 +163,8 @@
     public interface NetChangeListener {
 
         /**
-         * Fired whenever mobile is connected and Wi-Fi is not, based on the current state rather
-         * than a remembered previous one.
+         * Fired when mobile is connected and Wi-Fi is not, unless this was already the last
+         * callback delivered; a broadcast repeating the same outcome is swallowed.
          */
         void onWifiTo4G();
 
